Callers have no way to learn when the background download has finished or whether it worked. The shared result is simply read later and may still be empty or stale. Callers need an optional notification after each load that says whether it succeeded.

Today `execute()` hands `load()` to a one-thread executor and returns at once. `load()` writes the static `result` only when the stream opens and is read without an exception. Every failure lands in the catch block, which only prints the stack trace. So the only sign of progress is the `result` field itself. It stays null until the first success and keeps the older body after any later failure. The promo screen builds a `JSONArray` straight from `RequestTask.result`. It probably has to hope the download finished first, and it cannot tell a fresh body from an old one.

I will add an optional listener with a single method that takes a boolean, plus a setter on `RequestTask`. `load()` will call it once per run. I prefer this to polling `isStarted`, which is private, is not volatile and is also cleared by `cancel()`. I also prefer it to a `Future`, which `load()` cancels from inside itself. A plain boolean keeps the class's "failures are only logged" behaviour and needs no new types for errors.

The flag starts false before the `try` and becomes true only after `StreamUtils.streamToString` returns and `result` has been assigned. This covers both failure points: `openStream` throwing, and the read throwing. The callback fires after `isStarted` is cleared but before the trailing `cancel()`. That `cancel(true)` runs on the worker's own `Future`, so it can set the interrupt flag on the thread that is running. Calling the listener first means its code does not run on an already-interrupted thread. The listener runs on the worker thread, and the interface comment says so, so a UI caller has to post back to the main thread itself. With no listener set, behaviour is exactly as before. Existing callers such as `new RequestTask(this).execute()` keep compiling and working.

Take two examples. With `sub_app` equal to 1 and a reachable host, `result` gets the body and the listener receives true. With the host unreachable, `openStream` throws, `result` stays as it was (null on a first run), and the listener receives false. Today both cases look the same from outside. A test should pin down both outcomes, and also that `result` is unchanged when false is reported.

@@ -40,6 +40,20 @@
      * decide whether a running load must be cancelled before a new one is submitted.
      */
     private boolean isStarted = false;
+
+    /**
+     * Told once per load() whether result was replaced by a freshly downloaded body. Called on the
+     * worker thread, not on the main thread.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success);
+    }
+
+    private OnLoadListener listener;
+
+    public void setOnLoadListener(final OnLoadListener listener) {
+        this.listener = listener;
+    }
 
     public RequestTask(final Context context) {
         this.context = context;
@@ -94,11 +108,13 @@
                         .appendQueryParameter("incent", "false");
                 break;
         }
+        boolean success = false;
         try {
             is = new URL(builder.build().toString()).openStream();
             // The whole response body is read into one string before it replaces result. A failure
             // while reading also leaves the earlier value in place.
             result = StreamUtils.streamToString(is);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,6 +123,10 @@
             Close.safeClose(is);
         }
         isStarted = false;
+        // Notify before cancel() below can interrupt this worker thread.
+        if (listener != null) {
+            listener.onLoadFinished(success);
+        }
         // The task cancels its own Future from inside itself, so that Future reports cancelled
         // once the task returns.
         cancel();
